On the reconnecting screen after an update, an associated pump that has lost its connection is simply waited for. Only a reconnect or an error ends that wait, so a user whose pump does not come back can do nothing but close the screen. The view model should let the screen know when this wait is going on, and let the user leave it and go straight to pairing. Once the user has chosen pairing, a late reconnect or check result must not move them elsewhere. Without that choice, routing stays as it is. The on-screen control itself is separate work.

The weak spot is `waitForReconnect`. When `isAssociated` is true it goes into a wait, and the comment there names the only two ways out: a connection, which leads to the update-completion check, or an error, which falls back to pairing. If the pump stays silent and the wait raises no error, neither happens and the user stays on the reconnecting screen. When the pump is not associated the same function leads to pairing, so the destination already exists; what is missing is a way for the user to ask for it.

The fragment today calls `observeNestedResult` and `closeScreen` on this class, so leaving is the only thing the user can ask for. I add a second request, `pairWithoutWaiting`, which goes to the same pair device screen as the automatic route. It acts only while the wait is running. Before that, the association checks may still send the flow to pairing by themselves, and after a connection the completion check is already deciding the route.

The screen also has to know when to offer the choice. A plain function property, `onWaitingForReconnectChanged`, reports true when the wait begins and false when it ends. Assigning it delivers the current value at once, so a view that is rebuilt during a wait shows the right thing without asking separately. I prefer this to an observable type because nothing in the lines I touch shows which one the screens bind to, and a Kotlin function type needs no import. The cost is that the screen should set it back to null when its view goes away, and the property's comment says so.

A timeout that falls through to pairing is the obvious alternative. I decide against it because any limit I pick is a guess: a pump that restarts slowly after an update would be sent to pairing although it is about to reconnect. The person holding the pump can judge that better than a constant can. A timeout would also change the route for people who are content to wait, whereas an explicit choice leaves them alone.

The harder part is what happens after the choice. The wait and the connection stream are started through `subscribe`, and I do not rely on being able to cancel them individually. They may therefore still deliver something while the pair device screen is opening or open. Under the present `onPumpConnected`, any such connection runs the completion check and then navigates, which would pull the user out of the pairing they have just asked for.

So the choice is remembered in `isPairingChosen`, and I check it where a late result would take effect. `waitForReconnect` returns early, so a check that was under way cannot offer the choice again. The completion callback does nothing, so it cannot navigate. `startNestedFlow`, which is the automatic entry to pairing, does nothing either, so pairing is not opened a second time by a late error. Checking at these ends covers the steps leading to them without a condition in each step.

In `onPumpConnected` the check belongs inside the callback and not only ahead of the call. A completion check can start on a brief connection, the pump can drop again, a new wait can begin, and the user can choose pairing before the first answer arrives. A condition tested only at the start of the function would miss that order. Turning the `if` into a `when` with three branches keeps the two existing destinations next to each other and makes the ignored case explicit.

The user's own request must get past the check that stops the automatic one. That is why the storing of the `NESTED` flow type and the navigation move into `openNestedFlow`, which both entries share. `pairWithoutWaiting` sets the flag and calls it directly, while `startNestedFlow` calls it only if no choice has been made. The order in which the type is written before navigation happens is untouched. `openNestedFlow` also ends the waiting state, so a double tap finds `isWaitingForReconnect` false and does nothing.

The flag needs a point at which it is cleared, because the user may back out of pairing and return to this screen. `observeConnectionState` is the right one: it is where watching begins anew, and the old choice no longer applies then. Clearing it in `observeNestedResult` would be too early, since a return that brings a pairing result would then let leftover connection results navigate over it. The waiting state is cleared at the same point, and the screen is told again if a new wait begins.

Take an associated pump that is switched off. Today `waitForReconnect(true)` starts the wait and nothing more can be requested. With the change the listener receives true; if the user asks for pairing it receives false, the flow type is stored and `navigator.toPairDevice()` runs. If the pump then connects and the completion check answers true, the present code calls `navigator.toFinalSteps()`, while the new code calls nothing. If the user never makes the choice and the pump connects with the answer false, both versions call `navigator.toPumpUpdate()`, and the only difference is that the listener hears true and then false.

One limit remains. If storing the flow type fails after the choice, pairing does not open, and the remembered choice keeps later connection results from moving the flow until watching starts again. The callback only covers the successful write, as it does now, and how `subscribe` treats an error there still has to be checked. It is probably a small local write, and closing the screen still works, so I accept this. I also assume that callbacks and taps arrive on the main thread, which is probably so for a view model that navigates directly.

A test should pin down that the listener gets the current value on assignment, true when the wait starts and false on connection. It should check that a request outside the wait neither stores a flow type nor navigates, and that two requests during one wait open pairing once. The most valuable cases are the late ones: after the choice, a connection, a wait error and a pending completion answer must each cause no navigation. A last case starts watching again after a choice and expects a connection to route normally.

@@ -4,7 +4,8 @@
  * and clears any result left by a nested pump association flow; if there is none, it watches the
  * pump connection. A connected pump leads to final steps or to pump update, depending on whether
  * the update is completed. A disconnect leads through the association checks either to waiting for
- * a reconnect or to starting the nested pairing flow.
+ * a reconnect or to starting the nested pairing flow. While it waits for a reconnect, the user can
+ * choose pairing instead, and results that arrive after that choice no longer move the flow.
  */
 package com.pririrex.minimed.fota.ui.postupdate.gateway
 
@@ -37,6 +38,28 @@
     private val setNestedPumpAssociationFlowResultTypeUseCase: SetNestedPumpAssociationFlowResultTypeUseCase
 ) : BaseViewModel2() {
 
+    /**
+     * Told true when the wait for an associated pump begins and false when it ends, so the screen
+     * can offer pairing in the meantime. The current value is delivered on assignment. Set it to
+     * null when the view goes away.
+     */
+    var onWaitingForReconnectChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isWaitingForReconnect)
+        }
+
+    private var isWaitingForReconnect = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onWaitingForReconnectChanged?.invoke(value)
+            }
+        }
+
+    // True once the user has left the wait for pairing, until the connection is watched anew.
+    private var isPairingChosen = false
+
     fun observeNestedResult() {
         subscribe(getNestedPumpAssociationFlowResultTypeUseCase.getNestedPumpAssociationFlowResultType()) { result ->
             handleNestedResult(result)
@@ -67,6 +90,9 @@
     }
 
     private fun observeConnectionState() {
+        // Watching starts anew, so a choice made during an earlier wait no longer applies.
+        isPairingChosen = false
+        isWaitingForReconnect = false
         subscribe(
             checkConnectionWithPumpUseCase.observeConnectionState(),
             { state ->
@@ -143,7 +169,13 @@
     }
 
     private fun waitForReconnect(isAssociated: Boolean) {
+        if (isPairingChosen) {
+            // The check was still running when the user chose pairing, so its result is dropped.
+            return
+        }
         if (isAssociated) {
+            // Set before the wait starts, since a pump that is already connected may end it at once.
+            isWaitingForReconnect = true
             // Only an associated pump is waited for. A connection leads to the update-completion
             // check, and an error from the wait falls back to pairing.
             subscribe(
@@ -157,18 +189,43 @@
     }
 
     private fun onPumpConnected() {
+        isWaitingForReconnect = false
         // If isConfirmed is true, the update is completed and the flow goes to final steps; if
-        // false, it goes back to pump update.
+        // false, it goes back to pump update. Neither happens once the user has chosen pairing.
         subscribe(isInstalledUpdateConfirmedUseCase.isUpdateCompleted()) { isConfirmed ->
-            if (isConfirmed) {
-                navigator.toFinalSteps()
-            } else {
-                navigator.toPumpUpdate()
-            }
+            when {
+                isPairingChosen -> {
+                    // do nothing
+                }
+                isConfirmed -> {
+                    navigator.toFinalSteps()
+                }
+                else -> {
+                    navigator.toPumpUpdate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the wait for an associated pump and goes to pairing. Does nothing outside that wait.
+     */
+    fun pairWithoutWaiting() {
+        if (isWaitingForReconnect) {
+            isPairingChosen = true
+            openNestedFlow()
         }
     }
 
     private fun startNestedFlow() {
+        // After the user's own choice pairing is already being opened, so it is not opened twice.
+        if (!isPairingChosen) {
+            openNestedFlow()
+        }
+    }
+
+    private fun openNestedFlow() {
+        isWaitingForReconnect = false
         // The flow type is stored as NESTED before navigation, which happens only in the callback
         // of that write. Pair device then opens with its default POST_UPDATE_COMPLETION stage.
         subscribe(setPumpAssociationFlowTypeUseCase.setPumpAssociationFlowType(PumpAssociationFlowType.NESTED)) {
